When archives are read without the index, each entry is loaded as its own resource, but its size is taken from what the stream reports as available. Jar and network streams often report less, or zero, so entries come back silently truncated or empty. The whole resource should be returned.

In the non-indexed branch of readBytes, the entry name is opened as a separate classpath resource. The buffer is then sized from inputStream.available(), filled with readFully and returned. available() only promises the number of bytes that can be read without blocking. It does not give the length of the resource. For a resource inside a jar, the inflating stream commonly reports 1, or 0 once the data is exhausted, or just what it has buffered. The result is a buffer that is too short. readFully stops as soon as the buffer is full, so the rest of the resource is never read. Nothing signals the truncation. Unlike the indexed path, which returns null when fewer than readSize bytes arrive, this branch returns the short array as if it were the whole entry.

The fix is to stop trusting available() for the length and read until the stream reports its end. A ByteArrayOutputStream fed from a fixed chunk does this without needing to know the size in advance. available() is still used, but only as the initial capacity hint, kept at least 32 so a zero report doesn't start with an empty buffer. I considered looping readFully on a growing array, but that means managing the copying by hand. The output stream already does that, and it is part of the standard library. The read loop stops on a result of 0 or less, the same as readFully, so a misbehaving stream cannot spin forever. While rewriting the block, I close the stream in a finally clause so an IOException from read no longer leaks it. The same exception still propagates to the caller.

The only other change needed is the import for ByteArrayOutputStream. The comment about available() becomes false and has to be replaced. The indexed branch and its null-on-short-read rule stay untouched.

Take a 5000-byte resource whose stream reports available() as 0. Today the caller gets a zero-length array. After the fix it gets all 5000 bytes. If the stream reports 2048, today's result is the first 2048 bytes, and the new result is again all 5000. A test should serve the entry through a stream whose available() understates the length and check the full content comes back. It should also check that a missing resource still yields null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -311,12 +312,23 @@
             
             if (inputStream != null)
             {
-                // The buffer length is whatever available() reports once the stream is open.
-                byte[] buffer = new byte[inputStream.available()];
-                readFully( inputStream, buffer );
-                inputStream.close();
+                // available() only reports what can be read without blocking, which may be less
+                // than the whole resource (or 0), so it serves as a size hint and the stream is
+                // read in chunks until it ends.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream( Math.max( inputStream.available(), 32 ) );
+                byte[] chunk = new byte[1024];
+
+                try
+                {
+                    for (int n; (n = inputStream.read( chunk, 0, chunk.length )) > 0; )
+                        buffer.write( chunk, 0, n );
+                }
+                finally
+                {
+                    inputStream.close();
+                }
                 
-                return buffer;
+                return buffer.toByteArray();
             }
             
             return null;
